This survey test only closes its inventory screen in its very last line. If any assertion or wait fails before that, teardown just stops the business server and leaves the screen resumed. The abandoned screen probably stays subscribed to the default EventBus, and its timer keeps running against a server that has already stopped. Later tests in the same run, such as the exception-car test that reuses this class's location-fix helper, can then reach a stale screen. Whatever happens inside the test, its screen should be closed before the server goes away.

The test keeps its `ActivityController<InventoryActivity>` in a local variable called `screen`. The only place the screen is torn down is the final `screen.pause().stop().destroy()`, which runs after the survey has been sent and the success toast has appeared. The `@After` method `stop()` cannot see that local, so all it does is `server.stop()`. On the happy path this is fine. On every other path it is not. There are many assertions and awaits before the last line: the "请先获取当前位置" toast, the address field text, the scan being saved, the coordination toast, and the server contents. If any of them fails, the method exits with the activity still resumed.

A resumed activity that is never destroyed is more than a small leak here. The screen reacts to `CheryEvent.LocationEvent` posted on `EventBus.getDefault()`, which is how `fix` fills the address field. So it is probably registered with that static bus, and it probably only unregisters when it is destroyed. The test also sets `TimerService.DELAY_TIME = 100`, so the screen's periodic work probably keeps firing. After teardown, that work targets a server that `stop()` has just shut down. The exception-car test calls `InventorySurveyTest.fix("上海市黄浦区人民路1号")` itself. If it runs after a failed survey test in the same sandbox, its fix would reach both its own screen and the abandoned one. A single real failure could then turn into confusing follow-on failures elsewhere.

The cause is structural: teardown does not know about the screen. So I am moving `screen` from a local variable to a field next to `server`. The test body assigns the field where it now declares the local. The rest of the body uses `screen` and `activity` exactly as before, so none of the steps or checks change. The `@After` method then closes the screen if it is still alive, and only after that stops the server. Closing the screen first matters. It stops the timer and the bus subscription before the server they talk to disappears, so teardown itself is not the moment when an upload fails.

To decide whether the screen still needs closing, I check `screen.get().isDestroyed()`. I considered a boolean flag set after the final destroy, but the activity already knows its own state, and a flag would be one more thing to keep in sync. The lifecycle call in teardown is the same `pause().stop().destroy()` chain the test uses, so the activity goes through its normal exit path.

The edge cases follow from how the body is laid out. The only lifecycle step after `screen(...)` is the single chained call at the end. So when teardown runs, the screen is either resumed, because a check failed earlier, or already destroyed, because the test reached the end. It is never half paused, so replaying the full chain is safe in the first case and skipped in the second. If `startServer()` itself throws, `screen` is still null and teardown skips the screen and goes straight to `server.stop()` on a `server` that is still null, as it does today.

Take the case where the first `assertEquals("请先获取当前位置", toast())` fails. Today teardown stops the server and returns, and the screen stays resumed with its 100 delay timer. After the change, teardown pauses, stops and destroys the screen first, then stops the server. On a passing run, the last line destroys the screen and `await("the screen closing", activity::isFinishing)` succeeds. Teardown then sees `isDestroyed()` as true, does nothing more to the screen, and stops the server as before.

Nothing callers use changes. `fix` and `amap` keep their signatures and behaviour, so the exception-car test still compiles and posts the same event. The new field is private. The method `screen(...)` from the support class and the field `screen` live in different namespaces in Java, so `screen = screen(...)` resolves as intended.

What this should pin down is that a failure anywhere in the survey flow leaves no live screen behind. The passing path must still end with the delayed close finding its screen, which the final await already covers. Teardown adds no assertion of its own, so it cannot hide the original failure.

@@ -37,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventorySurveyTest {
     private BusinessServer server;
+    // Kept as a field so that teardown can close the screen when a check fails before the end.
+    private ActivityController<InventoryActivity> screen;
 
     @After
     public void stop() {
+        // A test that fails half way leaves its screen resumed: it probably stays on the default
+        // EventBus and its timer keeps running, so a later test's fix could still reach it.
+        // Closing it before the server also keeps its last work off a server already stopped.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -70,7 +78,7 @@
     public void surveyWithAddressIsSubmittedAndAScanAfterTheAddressIsSaved() throws Exception {
         server = startServer();
         TimerService.DELAY_TIME = 100;
-        ActivityController<InventoryActivity> screen = screen(inventory(host(), "http://127.0.0.1:" + server.port(), "BJD", "PD-1"));
+        screen = screen(inventory(host(), "http://127.0.0.1:" + server.port(), "BJD", "PD-1"));
         InventoryActivity activity = screen.get();
         // Waits for both the survey tab's address button and T1's three synced rows, which appear
         // at different times.
@@ -113,7 +121,8 @@
         assertEquals("上海市黄浦区人民路1号", server.task("T1").getJSONObject("survey").getString("location"));
         assertEquals("50000", server.task("T1").getJSONObject("survey").getString("secondNetworkDeposits"));
         await("the toast", () -> "调查信息提交成功".equals(toast()));
-        // the user leaves at once: the delayed close still finds its screen
+        // the user leaves at once: the delayed close still finds its screen (teardown then sees it
+        // destroyed and leaves it alone)
         screen.pause().stop().destroy();
         await("the screen closing", activity::isFinishing);
     }
